The entitlement and hierarchy visibility lookups can return the same item more than once. When an entitlement scope has several name criteria, full and admin scopes run one lookup per criterion and append every result, so an entitlement that matches two criteria is listed twice. The hierarchy-scope group lookup does the same once per hierarchy element. Request and user screens then show repeated rows, and any count taken from these lists is inflated. Each entitlement or group should appear once, in the position of its first match. Items that carry no id should still be returned.

In `getEntitlVisibility`, the FULL and ADMIN branches treat a non-null `getEntitlementCriteria()` the same way. They loop over the criteria, set each one as the filter name, run a lookup, and pass the whole result to `result.addAll`. The FULL branch calls `iEntitlementDirect.findEntitlement` with `Integer.MAX_VALUE` paging. The ADMIN branch calls `pService.getVisibilityEntitlement`. Nothing checks whether an entitlement has already been collected. The existing comments say so directly: results are "appended without removing duplicates" and "concatenated with possible duplicates".

The private `getHSVisibility(UserScope, UserBean)` has the same weakness. In the HIERARCHY case it builds one `GroupBean` per scope element, asks `pService.getVisibilityScopeAttribute` for the visible groups, and concatenates everything into an `ArrayList`. Its comment also notes that duplicates are not removed.

This matters because these lists are not only displayed. The entitlement list is used for request entitlement visibility. The HS list is used by the view-request code to restrict scope. The entitlement list also goes back through `SwimEntitlementDirect`. A duplicate therefore becomes a duplicate row, or a duplicate value in whatever those callers build from it. Criteria are name patterns, so overlap between them is normal rather than an odd configuration. Two patterns such as a prefix and a suffix can easily match the same entitlement.

Here is an example. Suppose the FULL scope has two criteria, and the first lookup returns entitlements with ids 42 and 7 while the second returns 42 and 15. Today the result is 42, 7, 42, 15, which is four rows and one of them repeated. After the fix the result is 42, 7, 15. Order follows the first match, which is the order today with later repeats skipped. For the hierarchy case, suppose two scope elements each yield the group with id 3, and the second also yields id 9. Today the list is 3, 3, 9. It becomes 3, 9.

I want to merge by identity while keeping order. The simplest fit with what the loops already do is to keep a `Set<Long>` of ids already collected for the call. Each lookup's results are then added one by one, and only when the id is new. `HashSet.add` returns false for an id already present, so a single call both tests and records the id.

I put this in two small private helpers, one for `EntitlementBean` and one for `GroupBean`, because the two result containers differ. One is a `BeanList<EntitlementBean>` and the other a `List<GroupBean>`. The file avoids lambdas and key-extractor generics throughout, so two plain loops read naturally here. The helpers accept any `Collection` of the right element type, since the lookups' return values are already passed to `addAll` and are therefore collections. I read ids with `getId()`, as the file already does for `OrgUnitBean`. The entitlement and group beans come from the same bean library and probably expose the same `Long` id, which still has to be checked when compiling.

I also considered removing duplicates after the loop by rebuilding the list, or relying on `equals` through a `LinkedHashSet` of beans. Rebuilding means building the list twice and replacing `result`, which in the ADMIN branch may be a `BeanList` instance that other branches create directly. Relying on `equals` is worse, because I cannot count on these beans overriding it, and two freshly loaded beans for the same entitlement would compare unequal. Comparing ids expresses what "same entitlement" means here.

A bean with a null id has nothing to compare. Dropping it would change what callers receive in a way they could notice. Putting null into the seen set would collapse every id-less bean into one. So an item without an id is always added, which keeps today's behaviour for such items. Boxed `Long` ids compare by value inside `HashSet`, so two `Long` objects for 42 count as the same id.

The seen set is created fresh for each branch and each call. Nothing is shared between invocations, and a lookup for one user cannot hide entitlements from another.

Several things stay exactly as they are. The ADMIN branch without criteria still assigns the single `getVisibilityEntitlement` result directly. That is one lookup, and no merging happens there. The FIXED branch is untouched, because it iterates a configured `Set` of entitlements. The filter is still overwritten per criterion, and its comment remains true. Whether the caller's filter should be restored is a separate question from duplicate rows, and I leave it alone. Null returns for a missing scope or missing criteria do not change. The non-hierarchy HS cases still return null. The misleading comments in both loops are replaced so they describe the merge.

Tests should stub the entitlement lookup to return overlapping lists for two criteria and assert that each id appears once, in first-seen order. A second case should return two beans with null ids and confirm both survive. A third should cover the ADMIN branch with criteria through `getVisibilityEntitlement`. A fourth should give the HIERARCHY scope two elements whose group lookups overlap and check that the list holds each group id once. One more assertion should confirm that a single criterion with no overlap produces exactly the lookup's own list.

@@ -26,7 +26,9 @@
 import common.direct.DirectFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,14 +82,16 @@
 					IEntitlementDirect iEntitlementDirect = (IEntitlementDirect) DirectFactory
 							.getDirectInterface("profilemanager.EntitlementEJB");
 					Set<String> criteria = scope.getEntitlementCriteria();
+					Set<Long> seenIds = new HashSet<Long>();
 					for (String criterion : criteria) {
 						// The caller's filter is changed in place: each criterion overwrites its
 						// name before the lookup, so after the loop it keeps the last criterion.
 						filter.setName(criterion);
-						// Results from each criterion are appended without removing duplicates, so
-						// an entitlement matching two criteria appears twice; Integer.MAX_VALUE
-						// paging fetches every match.
-						result.addAll(iEntitlementDirect.findEntitlement(filter, new Paging(Integer.MAX_VALUE), this));
+						// Results from each criterion are merged by entitlement id, so an
+						// entitlement matching two criteria appears once, where it first matched;
+						// Integer.MAX_VALUE paging fetches every match.
+						addDistinctEntitlements(result,
+								iEntitlementDirect.findEntitlement(filter, new Paging(Integer.MAX_VALUE), this), seenIds);
 					}
 				} else
 					return null;
@@ -95,12 +99,13 @@
 			case ADMIN:
 				if (scope.getEntitlementCriteria() != null) {
 					Set<String> criteria = scope.getEntitlementCriteria();
+					Set<Long> seenIds = new HashSet<Long>();
 					for (String criterion : criteria) {
 						// As in the full case, the filter name is overwritten per criterion and
-						// results are concatenated with possible duplicates.
+						// results are merged by entitlement id without duplicates.
 						filter.setName(criterion);
-						result.addAll(pService.getVisibilityEntitlement(filter, userLogged, getPermissionName(),
-								getPermissionType()));
+						addDistinctEntitlements(result, pService.getVisibilityEntitlement(filter, userLogged,
+								getPermissionName(), getPermissionType()), seenIds);
 					}
 				} else
 					result = pService.getVisibilityEntitlement(filter, userLogged, getPermissionName(),
@@ -120,6 +125,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds to the result the entitlements not collected yet, comparing them by id.
+	 * Entitlements without an id cannot be compared and are always added.
+	 *
+	 * @param result
+	 *            the list being built
+	 * @param found
+	 *            the entitlements returned by one lookup
+	 * @param seenIds
+	 *            the ids already present in the result
+	 */
+	private void addDistinctEntitlements(BeanList<EntitlementBean> result,
+			Collection<? extends EntitlementBean> found, Set<Long> seenIds) {
+		for (EntitlementBean entitlement : found) {
+			Long id = entitlement.getId();
+			if (id == null || seenIds.add(id))
+				result.add(entitlement);
+		}
 	}
 
 	/**
@@ -349,14 +374,15 @@
 		case HIERARCHY:
 			Set<ScopeElement> ouscope = userScope.getOrgUnits();
 			result = new ArrayList<GroupBean>();
+			Set<Long> seenIds = new HashSet<Long>();
 			for (ScopeElement scopeElement : ouscope) {
 				GroupBean gsB = new GroupBean();
 				gsB.setHierarchy_id(scopeElement.getOuId());
 				gsB.setHierarchy_name(scopeElement.getOuCode());
-				// Results from each hierarchy element are concatenated without removing
-				// duplicates.
-				result.addAll(pService.getVisibilityScopeAttribute(userBean, gsB, getPermissionName(),
-						getPermissionType()));
+				// Results from each hierarchy element are merged by group id, so a group
+				// reached through two elements appears once, where it was first found.
+				addDistinctGroups(result, pService.getVisibilityScopeAttribute(userBean, gsB,
+						getPermissionName(), getPermissionType()), seenIds);
 			}
 			break;
 		default:
@@ -365,6 +391,26 @@
 		return result;
 	}
 
+
+	/**
+	 * Adds to the result the groups not collected yet, comparing them by id.
+	 * Groups without an id cannot be compared and are always added.
+	 *
+	 * @param result
+	 *            the list being built
+	 * @param found
+	 *            the groups returned by one lookup
+	 * @param seenIds
+	 *            the ids already present in the result
+	 */
+	private void addDistinctGroups(List<GroupBean> result, Collection<? extends GroupBean> found,
+			Set<Long> seenIds) {
+		for (GroupBean group : found) {
+			Long id = group.getId();
+			if (id == null || seenIds.add(id))
+				result.add(group);
+		}
+	}
 
 	/**
 	 * Gets the delegant visibility.
